When the network stays unstable, the callback that kind 2 hands to the task manager shows the retry message on every single invocation, so a quick run of retries repeats the same text over and over and tells the user nothing new. Please limit how often that callback shows it: the first retry should still bring the message up at once, and further ones should show it again only when at least ten seconds have passed since it last appeared. Code that creates a kind 1 instance directly must keep getting the message on every call.

The retry message lives in the kind 1 branch of invoke. That branch reads the activity's binding, shows the fixed text through U2.k_2.f and returns Unit. There is no condition in front of it, so one invocation always means one message. Kind 2 creates a kind 1 instance and passes it to collectFlow together with the activity's lifecycle, and the comment there says outright that the message appears each time the callback is invoked.

That is fine for an isolated hiccup, but it fits badly with the situation the text describes. An unstable network probably produces several retries close together, and each of them puts up the identical sentence. After the first one the user already knows. The cause is simply that the instance keeps no memory: it holds a kind and an activity, and nothing about when it last spoke.

So the instance needs to remember when it last showed the message, and it needs a minimum gap to compare against. I keep both on the object itself. Kind 2 makes exactly one kind 1 instance per task manager and that instance is the callback, so its fields live as long as the thing they describe. A static timestamp would also work on the surface, but it would let one activity's message silence another's, and it would affect kind 1 instances that have nothing to do with the task manager.

The gap should be chosen where the instance is built, not hard-wired into the kind 1 branch. The public two-argument constructor can be used to ask for kind 1 directly, and whoever does that today gets a message per call. I keep that by having it delegate with a gap of zero, and let only the kind 2 branch ask for ten seconds through a private three-argument constructor. Adding a new kind number instead would be worse, since every number other than 0, 1 and 2 already falls through to the upgrade download UI.

Take callback invocations at 100000, 103000, 109999 and 110000 milliseconds. Under the present lines all four show the message. With the gap in place the first shows it, the second is 3000 after it and stays quiet, the third is 9999 after it and stays quiet, and the fourth is exactly 10000 after it, which is not less than the gap, so it shows again. For a directly built kind 1 instance the gap is 0; even two calls in the same millisecond compare 0 with 0, which is not less, and both show.

A skipped call must not move the remembered time. If it did, retries arriving every three seconds would keep pushing the next message away and the user would see it once and never again while the trouble lasts. Because the time is recorded only after the message has been shown, a steady stream still yields a reminder roughly every ten seconds, and a failure while showing does not count as shown either.

The clock matters too. Wall-clock time can jump when the user or the system changes it, which could suppress the message for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it is the right measure for a pause. It starts from boot, though, which rules out zero as the marker for "never shown": four seconds after boot, 4000 minus 0 would look like a recent message and swallow the first one. I use -1 as the marker and test for it explicitly.

Every path through kind 1 still returns Unit, so the callback's result does not change for collectFlow. I use a plain field without locking, because the branch touches a view and so should already run on the main thread; it is still worth checking that collectFlow invokes its callback there. One consequence I accept is that a network that recovers and fails again within ten seconds gives no second message. Since each kind 2 invocation builds a fresh manager with a fresh callback, two managers also count their gaps separately. The class description and the comment beside collectFlow both need to say what now happens.

Tests should control the elapsed time and pin down the first invocation showing at once, the boundary at 9999 against 10000, skipped calls leaving the remembered time alone, and a first invocation soon after boot. One more should build kind 1 through the public constructor and confirm that back-to-back calls each show the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies values on demand for the main activity through Function0.invoke, with the kind fixed at
  * construction choosing what to return. Kind 0 finds the dialog that is showing. Kind 1 shows a
- * retry message and returns Unit. Kind 2 builds a task manager tied to the activity's lifecycle
- * scope and hands it a kind 1 instance. Any other kind creates an upgrade download UI.
+ * retry message and returns Unit; it may be built with a minimum gap between messages, in which
+ * case invocations that come too soon return Unit without showing anything. Kind 2 builds a task
+ * manager tied to the activity's lifecycle scope and hands it a kind 1 instance that has such a
+ * gap. Any other kind creates an upgrade download UI.
  */
 package app.nav;
 
@@ -12,6 +14,7 @@
 import app.ui.UpgradeDownloadUi;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,14 +25,28 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class DialogBasedServiceSelector extends Lambda implements Function0 {
+    // Minimum gap between retry messages shown by the task manager's callback.
+    private static final long RETRY_MESSAGE_GAP_MS = 10000L;
+    // Marks that no retry message has been shown yet. Zero would not do, since it is a real
+    // reading of the clock at boot.
+    private static final long NEVER_SHOWN = -1L;
+
     public final int kind;
     public final MainActivity activity;
+    // Only kind 1 uses these two. A gap of zero shows the message on every invocation.
+    private final long messageGapMs;
+    private long lastMessageAtMs = NEVER_SHOWN;
 
     public DialogBasedServiceSelector(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0L);
+    }
+
+    private DialogBasedServiceSelector(MainActivity mainActivity, int i, long messageGapMs) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.kind = i;
         this.activity = mainActivity;
+        this.messageGapMs = messageGapMs;
     }
 
     @Override
@@ -58,15 +75,25 @@
                 }
                 return dialog3;
             case 1:
+                // Elapsed time is used because wall-clock changes must not stretch the gap.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastMessageAtMs != NEVER_SHOWN
+                        && now - this.lastMessageAtMs < this.messageGapMs) {
+                    // The remembered time stays as it is, so steady retries still bring the
+                    // message back once per gap.
+                    return Unit.INSTANCE;
+                }
                 ActivityMainBinding binding = mainActivity.binding;
                 U2.k_2.f(binding.rootView, "网络不稳定，正在重试", -1).g();
+                this.lastMessageAtMs = now;
                 return Unit.INSTANCE;
             case 2:
                 KeyedTaskManager player = new KeyedTaskManager(LifecycleOwnerKt.getLifecycleScope(mainActivity));
                 Lifecycle lifecycle = mainActivity.getLifecycle();
-                // The callback passed here is a new kind 1 instance, so each time it is invoked
-                // the retry message above is shown.
-                player.collectFlow(lifecycle, new DialogBasedServiceSelector(mainActivity, 1));
+                // The callback passed here is a new kind 1 instance. Its first invocation shows
+                // the retry message above, later ones only once the gap has passed.
+                player.collectFlow(lifecycle,
+                        new DialogBasedServiceSelector(mainActivity, 1, RETRY_MESSAGE_GAP_MS));
                 // Each invocation creates a fresh KeyedTaskManager; a caller that needs one shared
                 // instance must keep the result.
                 return player;
